Let callers of getCommentReplies put an upper bound on how long they wait. Today the function suspends until the HTTP callback resumes, however long that takes. Wrapping the call in a coroutine timeout raises a cancellation, although every other failure comes back as a response with code -1. Accept an optional timeoutMs, a total limit in milliseconds. When it expires, return a code -1 response whose message says that the wait timed out. A zero or negative limit expires at once, without sending anything. Real cancellation must still be rethrown, and calls without a limit must behave as they do now.

getCommentReplies suspends in suspendCancellableCoroutine and leaves only when the callback resumes the continuation or the surrounding coroutine is cancelled. Nothing in its parameter list, which ends with editorReplyTop, lets the caller say how long a page of replies is worth waiting for. A screen that would rather show a retry button after a few seconds has no way to ask for that.

A caller can wrap the call in withTimeout, but this fits badly with how the function reports errors. The timeout exception from kotlinx.coroutines is a CancellationException, and the first catch rethrows those on purpose. So a slow response surfaces as an exception, while a failed cast or any other error surfaces as a CommentQueryResponse with code -1. The caller then has to handle two failure styles for what is, from its point of view, the same kind of failure. The limit belongs inside this function, because this is where errors are turned into responses.

I add timeoutMs as a nullable Long at the end of the parameter list, with null as its default. Existing positional and named calls therefore still compile and mean the same thing. The other optional arguments follow the same convention, where null means that the option is not in use. When timeoutMs is null, the function awaits the data and casts it directly, with no timeout machinery around it, so the current behaviour is preserved for everyone who does not opt in.

For the limit itself I use withTimeoutOrNull rather than withTimeout with a catch for its exception. A catch around withTimeout would also see a timeout raised by a scope further out, and would wrongly turn the caller's own cancellation into an ordinary failure response. withTimeoutOrNull returns null only for the timeout that it started itself and lets any other cancellation through. The existing CancellationException branch then rethrows that, exactly as it does now.

Null needs some care here. The suspension yields Any?, so the callback could in principle resume with null. Today that null fails the cast to CommentQueryResponse and ends in the Throwable branch. If I only wrapped the wait and cast afterwards, a null from the callback and an expired limit would look identical. I therefore put the cast inside the timed block. A null payload still throws there and keeps its cast error message, and a null result from withTimeoutOrNull can only mean that the limit expired.

The suspension block is long, and I now need it in both the limited and the unlimited path. Turning it into a local suspend function, awaitData, lets both paths use it without duplicating the request code or moving its body. It still closes over paramsMap, which is already filled from the function's arguments. The code -1 response is also needed in two places now, so a small private function builds it, and the timeout and the generic catch cannot drift apart. The generic catch still passes e.message.toString(), so its text is unchanged.

Take itemId "a1", commentId "c7", queryIdx 0 and a callback that stays silent. Under the present code the call simply remains suspended. With timeoutMs = 3000 the new code returns after about three seconds with code -1 and the message "Timed out after 3000 ms waiting for comment replies". With timeoutMs omitted it remains suspended as before. If the callback instead resumes with a plain string within the limit, the cast throws and both versions return code -1 with the cast error's message.

A limit of zero or less deserves a defined meaning. withTimeoutOrNull returns null immediately for such values and never runs its block, so awaitData is not called and no request goes out. That suits a caller who passes the remainder of a larger time budget, because an exhausted budget produces the normal timeout response and not an exception. I state this in the KDoc, since it is not obvious from the signature.

Expiry ends the wait only; I add nothing that aborts the HTTP request. The request probably carries on until the client's own timeouts apply, and its callback may resume the continuation late. A cancellable continuation ignores a resume that arrives after cancellation, so a late response is dropped and does not crash. Aborting the request would need a handle from the HTTP client, and whether it offers one still has to be checked. The header comment and the KDoc both say that the function suspends until the callback resumes, so both have to mention the limit.

Tests should pin down five cases: a silent callback with a limit, a response that arrives before the limit, a zero limit that sends nothing, a callback that resumes with null under a limit and does not report a timeout, and an outer withTimeout shorter than timeoutMs that still throws. Virtual time from the coroutine test library would keep them fast, provided that DefaultHttpClient can be replaced in a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one page of replies to a comment, sends it through the shared HTTP client
- * and suspends until a callback resumes with the decoded response. The request id, trace
- * parameters and start time are created inside the suspension block and handed to that callback.
+ * and suspends until a callback resumes with the decoded response, or until the caller's optional
+ * time limit expires. The request id, trace parameters and start time are created inside the
+ * suspension block and handed to that callback.
  * The request config from AIStudioHttpClient supplies the host and URL parameters, and its
  * httpMethod decides between the POST and GET paths.
  */
@@ -13,12 +14,19 @@
 import com.bririlin.kmp.base.net.DefaultHttpClient
 import com.bririlin.kmp_ai_studio.http.data.CommentQueryResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import trace.ServiceLocator
 
 /**
- * Suspends until the HTTP callback resumes. Any error other than cancellation is returned as a
- * response with code -1 and the exception message; cancellation is rethrown to the caller.
+ * Suspends until the HTTP callback resumes or [timeoutMs] expires. Any error other than
+ * cancellation is returned as a response with code -1 and the exception message; cancellation is
+ * rethrown to the caller.
+ *
+ * [timeoutMs] limits the whole wait, in milliseconds; null means no limit. An expired limit is
+ * returned as a response with code -1 and a message that names the limit. A zero or negative limit
+ * expires at once and no request is sent. Expiry only ends the wait: the HTTP request is not
+ * aborted, and a response that arrives later is ignored.
  */
 suspend fun getCommentReplies(
     itemId: String, // 入参：评论的item_id
@@ -28,7 +36,8 @@
     getUserInfo: Int? = null, //可选，是否返回用户信息
     replyAsc: Int? = null, //可选，回复排序方向
     replySort: String? = null, // 可选，回复排序方式
-    editorReplyTop: Int? = null //可选，编辑回复置顶
+    editorReplyTop: Int? = null, //可选，编辑回复置顶
+    timeoutMs: Long? = null //可选，等待响应的总时长上限（毫秒）
 ): CommentQueryResponse {
     return try {
         // Required keys are always present; comment_ref_id is derived from the item id, so item id
@@ -57,7 +66,10 @@
         editorReplyTop?.let {
             paramsMap["editor_reply_top"] = it
         }
-        val data = suspendCancellableCoroutine<Any?> { continuation ->
+
+        // Sends the request and waits for its callback. It is a local function so that the wait can
+        // run either with or without a time limit.
+        suspend fun awaitData(): Any? = suspendCancellableCoroutine<Any?> { continuation ->
             val responseType = AIStudioApiResponseType.COMMENT_QUERY_REPLY
             val path = "/api/v1/comment/query_reply"
             val executeType = AIStudioHttpClient.ExecuteType.GET_COMMENT
@@ -118,18 +130,35 @@
                 )
             }
         }
+
         // If the callback resumes with anything other than a CommentQueryResponse, the cast throws
         // and the Throwable branch turns it into a code -1 response.
-        data as CommentQueryResponse
+        if (timeoutMs == null) {
+            awaitData() as CommentQueryResponse
+        } else {
+            // The cast stays inside the timed block, so a null result can only mean that the limit
+            // expired, never that the callback resumed with null.
+            withTimeoutOrNull(timeoutMs) {
+                awaitData() as CommentQueryResponse
+            } ?: failureResponse("Timed out after $timeoutMs ms waiting for comment replies")
+        }
     } catch (e: CancellationException) {
         // Without this rethrow, the generic catch below would turn a cancelled call into an
         // ordinary failure response.
         throw e
     } catch (e: Throwable) {
         // A null exception message becomes the text "null" through toString.
-        CommentQueryResponse(
-            code = -1,
-            msg = e.message.toString()
-        )
+        failureResponse(e.message.toString())
     }
 }
+
+/**
+ * Builds the response for a call that failed on the client side, whether through an error or
+ * through an expired time limit.
+ */
+private fun failureResponse(message: String): CommentQueryResponse {
+    return CommentQueryResponse(
+        code = -1,
+        msg = message
+    )
+}
